Several failing login paths leave the user with no feedback or a broken screen. A blank password, or a phone number the server maps to an empty email, seems to make the app crash rather than show an error. An unreadable reply from the phone lookup leaves the "Please Wait..." dialog up forever. If Firebase accepts the credentials but the account then fails to load, the screen goes quiet with the user still signed in, and every later visit to this login screen closes at once. Every failed attempt should end with a visible error and a login screen that can be used again.

The click handler trims both fields and rejects an empty username, but it never checks the password. It then shows the progress dialog and goes either through getData or straight to login. As far as I know, signInWithEmailAndPassword rejects an empty email or password with an IllegalArgumentException thrown at the call. It does not return a failed task. So a blank or all-space password never reaches the onComplete branch that dismisses the dialog and shows the Firebase message. The exception escapes the click listener and probably brings the app down.

getData has two weak spots in onResponse. If the reply is not JSON, or has no "email" key, the JSONException is only printed. The progress dialog stays up with no way out except leaving the screen. If the reply parses but "email" is an empty string, getMail becomes "" and login("", password) hits the same IllegalArgumentException as above. That happens inside a Volley callback on the main thread, where nothing catches it. A JSON null is also poor input, because getString turns it into the text "null", which then goes to Firebase as if it were an address.

The worst path comes after a successful Firebase sign-in. getAccount's onPostExecute dismisses the dialog. It then returns silently when hasil is null, and it only prints the trace when the reply lacks the "data" object or one of its fields. In both cases Firebase still holds a signed-in user, yet no session is stored and no screen opens. onCreate finishes the activity whenever mAuth.getCurrentUser() is not null. LoginActivity starts this screen with an intent, and from then on the user lands here and sees it close immediately. They are locked out of password login until the app data is cleared.

For the password, I add an early check next to the existing username check, before the progress dialog is shown. It uses the same messageDialog.createErrorDialog(msg).show() pattern and a short message in the same language as the others. Checking up front is better than wrapping the Firebase call in a try/catch. The user gets a clear prompt, and both the phone and email branches are covered by one guard.

In getData I check jObject.isNull("email") or an empty getString("email") before calling login. isNull covers both a missing key and a JSON null, so the "null" text never reaches Firebase. In that case the dialog is dismissed and the user is told the number is not registered. The catch block now dismisses the dialog too and shows a server-reply error, the same way onErrorResponse already handles network failures. That makes a bad body behave like a failed connection. I keep getMail being assigned before login, since the field exists for that, and the return value stays as it is.

For getAccount I considered signing out in onComplete and signing in again later. That would change the whole flow. The smaller fix is to call mAuth.signOut() in exactly the two failure places in onPostExecute: the null result and the JSONException catch. That undoes the half-finished sign-in, so the next visit shows the login form again. For the null case I show pesanError when there is one. It is the reason doInBackground recorded and the comment there already names it. It can be null, for example when ex.getMessage() returns nothing, so I fall back to a generic account-load message that the catch also uses. The iData == 0 path to RegisterActivity and the success paths are untouched.

The existing comment above the null check says the method returns without showing pesanError. That becomes false, so I rewrite it. The class header lists where the progress dialog is dismissed, and it has to mention the bad lookup reply, the new password rejection and the sign-out on a failed account load. The comment in the else branch about getString jumping to the catch stays true, because nothing is saved, no screen opens and finish is still skipped.

Take phone "08123" with a lookup reply of {"email":""}. Today getMail is "", Firebase throws from inside onResponse and the app probably crashes. With the fix the dialog is dismissed and "no.Hp tidak terdaftar!" appears. A reply of "<html>" today leaves the spinner up for good. With the fix it is dismissed and an error shows. Take a valid email whose getAccount POST throws with message "timeout". Today the spinner disappears and nothing else happens, and reopening the screen finishes it at once. With the fix the user sees "timeout", is signed out of Firebase and can try again from the same form.

Edge cases need some care. A password of spaces trims to "" and is now rejected before any request, which fits the existing trimming. signOut is safe to call when the user is signed in, which is the only state in which onPostExecute runs, because getAccount is only reached from a successful sign-in. A JSONException can only come from the JSONObject constructor or the getString or getJSONObject calls, which run before createLoginSession, so signing out never leaves a stored session behind. The phone-number error is only shown for a reply the server actually sent. Network errors keep their existing message.

A test should pin down several cases. An empty password shows the password dialog without touching Firebase. A lookup reply with an empty, null or missing "email", or a body that is not JSON, dismisses the dialog and shows an error without calling login. A null getAccount result and a reply without "data" both leave mAuth.getCurrentUser() null and show an error. A well-formed account still saves the session and opens MainActivity or UpdateDataActivity as before.

@@ -4,8 +4,11 @@
  * server for the matching email and then calls login. Any other input must pass isValidEmail
  * before login. login authenticates with Firebase, and on success getAccount posts the credentials
  * and the FCM token on a background thread. It then stores the session and opens RegisterActivity,
- * UpdateDataActivity or MainActivity. The progress dialog shown on click is dismissed by the
- * server error listener, a failed sign-in, or getAccount's completion.
+ * UpdateDataActivity or MainActivity. An empty password is rejected before any request. The
+ * progress dialog shown on click is dismissed by the server error listener, an unusable lookup
+ * reply, a failed sign-in, or getAccount's completion. If the account cannot be loaded after a
+ * successful sign-in, the Firebase user is signed out again and an error dialog is shown, so the
+ * screen stays usable for another attempt.
  */
 package com.dev.mywallet;
 
@@ -120,6 +123,13 @@
                     messageDialog.createErrorDialog(msg).show();
                     return;
                 }
+                // Firebase rejects an empty password with an exception instead of a failed task,
+                // so a blank or all-space password is stopped here.
+                if (TextUtils.isEmpty(password)) {
+                    String msg = "Masukkan password!";
+                    messageDialog.createErrorDialog(msg).show();
+                    return;
+                }
                 boolean digitsOnly = TextUtils.isDigitsOnly(usernamePhone);
                 progressDialog.setMessage("Please Wait...");
                 progressDialog.show();
@@ -149,8 +159,10 @@
 
     /**
      * Sends a GET with the phone appended to the lookup URL. On response it parses the JSON
-     * "email" field into getMail and signs in with it. The request runs asynchronously. The caller
-     * ignores the returned value, and the sign-in continues from onResponse.
+     * "email" field into getMail and signs in with it. A missing, null or empty "email", or a
+     * reply that is not JSON, dismisses the progress dialog and shows an error instead. The
+     * request runs asynchronously. The caller ignores the returned value, and the sign-in
+     * continues from onResponse.
      */
     private String getData(final String phone, final String password){
 
@@ -162,11 +174,20 @@
                         try {
                             System.out.println("masukresponsegetData:" + response);
                             JSONObject jObject = new JSONObject(response);
+                            // No email means the number is not registered. Passing "" to Firebase
+                            // would throw instead of failing the sign-in task.
+                            if (jObject.isNull("email") || TextUtils.isEmpty(jObject.getString("email"))) {
+                                progressDialog.dismiss();
+                                messageDialog.createErrorDialog("no.Hp tidak terdaftar!").show();
+                                return;
+                            }
                             getMail  = jObject.getString("email");
                             login(getMail, password);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            progressDialog.dismiss();
+                            messageDialog.createErrorDialog("Respon server tidak valid").show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -272,9 +293,13 @@
 
                 progressDialog.dismiss();            //dismiss progress dialog.
 
-                // A null result means the request failed. The dialog is already dismissed, and the
-                // method returns without showing pesanError or navigating.
+                // A null result means the request failed. Firebase has already accepted the
+                // credentials, so the user is signed out again; otherwise onCreate would finish
+                // this screen on every later visit. pesanError is shown when there is one.
                 if (hasil == null) {
+                    mAuth.signOut();
+                    String msg = pesanError != null ? pesanError : "Gagal memuat data akun";
+                    messageDialog.createErrorDialog(msg).show();
                     return;
                 }
 
@@ -337,6 +362,10 @@
                 }catch (JSONException e) {
 
                     e.printStackTrace();
+                    // A reply without the expected "data" fields leaves no usable account, so the
+                    // Firebase user is signed out again and the problem is reported.
+                    mAuth.signOut();
+                    messageDialog.createErrorDialog("Gagal memuat data akun").show();
                 }
 
             }
